The tab indicator ignores the pager while a page is being dragged. It stays under the old tab and then jumps to the new one when the selection changes, with the titles switching colour at the same instant. We want the tab strip to move with the pager: the indicator slides and resizes between the two tabs, their titles fade between the two colours, and the row scrolls along, both for swipes and for animated jumps after a tab click. Once the pager rests, or when a page is picked without animation, the strip must show the selected tab exactly as it does now.

The strip learns about the pager through three callbacks, and only one of them does anything today. onPageSelected stores currentTab, calls updateTabStyles and scrolls the row smoothly so the chosen tab is centred. onPageScrolled and onPageScrollStateChanged are empty, so everything the pager says about a drag in progress is dropped. That is the whole cause of the jump: the position exists as a stream of values, and the strip uses only the moment when the page number changes.

The drawing side has the same limit. onDraw takes the child at currentTab and paints a bar from its left to its right, and updateTabStyles compares each index with currentTab to choose one of two colours. Both can express only whole tabs. Filling in onPageScrolled is therefore not enough; the state they read has to be able to stand between two tabs.

I want a single float, counted in tabs, that says where the pager stands. A value of 1.25 means a quarter of the way from tab 1 to tab 2. onDraw and updateTabStyles both read it, so the bar and the colours cannot disagree. currentTab stays as the selected page, because during a settle the two differ: the selection is already final while the pages are still moving.

Take two tabs, the first from 0 to 100 and the second from 100 to 240, with the pager halfway from page 0 to page 1. Today onPageScrolled(0, 0.5) does nothing, so the bar still runs from 0 to 100. With the new state the position is 0.5 and onDraw interpolates both edges separately: the left goes to 50 and the right to 170. The bar is then 120 wide, midway between the two tab widths, so it changes size smoothly as well as place.

The colours follow from the same number. A tab's closeness is one minus its distance from the position, never below zero, and the title colour is blended from textUnselectColor to textSelectColor by that amount. In the example both tabs have closeness 0.5. With the defaults, gray is 136 per channel and black is 0, so each title gets 68 per channel at full alpha, where today one is black and the other gray. At closeness 1 and 0 the blend yields exactly the two configured colours, so a resting strip looks as it does now.

I blend the four channels by hand with Color. The platform has an evaluator for this, but it works on boxed objects, and this runs for every title on every frame. A small method over primitives is clearer here and needs no import.

The row has to move too, or the bar could slide out of view. For a single tab the present formula, its left minus half of the difference between view width and tab width, stays right; I pull it into a helper and interpolate between the values of the two neighbouring tabs. In a view 200 wide, the example gives -50 for the first tab and 70 for the second, so halfway the target is 10. Negative or too large targets are clamped by the scroll view, as the present comment already relies on.

While the pager moves I use scrollTo and not smoothScrollTo. The pager already delivers a value per frame, and starting a fresh animation towards each one would make the row lag behind and pull against the next value. smoothScrollTo stays for the case where the page is chosen while the pager is idle, because then no stream of positions leads there and today's glide is still the right behaviour.

That makes the scroll state matter. When a click leads to an animated page change, the pager switches to settling before it reports the selection, and the positions follow. If onPageSelected snapped the position there, the bar would flash onto the target and then back. So it only records currentTab while the pager is moving, and does the full update when the state is idle. The idle case covers a change without animation and a selection made before the pager's first layout, where no travel can be expected.

The reverse guard is needed in onPageScrolled. The pager also calls it outside any movement, for instance from its first layout, and the position it reports then is not always the selected page. With pages narrower than the pager, the last page cannot be brought to the leading edge, so with four pages of half width and page 3 selected the scroll ends at position 2. Today the indicator sits under tab 3, and it must go on doing so. Ignoring scroll reports while idle keeps the selection in charge at rest.

The same case shows up after an animated move, so the transition to idle has to close the gap: the position becomes currentTab, the styles are refreshed and the row is centred on that tab. In the ordinary case everything is already there and nothing visibly moves. I use scrollTo here as well, because even a zero-distance smooth scroll keeps an animation alive for a moment, and that could tug at the row if the next swipe begins at once.

setViewPager has to start from a clean state. It reads the current item already; the position takes the same value, and the remembered scroll state goes back to idle so that a state left by an earlier pager cannot hold selections back. If the new pager happens to be mid-settle, the strip simply shows the selected tab until the next state change. Tabs that do not exist are handled by getChildAt returning null: onDraw paints nothing then, as with the present bounds check, and a missing right-hand neighbour at the last tab means no interpolation.

One effect is worth stating openly: on a click from tab 0 to tab 3 the bar travels across tabs 1 and 2, and their titles light up briefly as it passes, where today it jumps. That is what following the pager means, and it matches the pages going by. The public methods keep their signatures; the two generated bindings that hold a SlidingTabLayout as tabLayout are only concerned with the type, so nothing changes for them.

A test can drive the callbacks directly on a laid-out strip. It should report dragging, send (0, 0.5) and check that both titles have the blended colour, then select page 1 during settling and check that nothing snaps, then report idle and check that tab 1 has the full selected colour and tab 0 the unselected one. It should also send a scroll report for position 2 while idle with tab 3 selected and check that the titles do not change. Finally, a selection while idle should recolour at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout of tabs inside the scroll view, rebuilt from the ViewPager's adapter
  * whenever the pager or the tab spacing is set. The pager drives the state: onPageSelected stores
- * currentTab, recolours the titles and scrolls the chosen tab to the middle, and onDraw paints the
- * indicator under it. Each tab is a FrameLayout whose child 0 is the title and child 1 the dot, an
- * order the style and dot code rely on.
+ * currentTab, and scrollPosition says where the strip stands, between two tabs while the pager
+ * moves and on currentTab once it rests. The title colours, the row's scrolling and the indicator
+ * painted by onDraw all follow scrollPosition. Each tab is a FrameLayout whose child 0 is the title
+ * and child 1 the dot, an order the style and dot code rely on.
  */
 package com.tg.live.ui.view;
 
@@ -32,6 +33,9 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private float scrollPosition;
     private boolean tabSpaceEqual;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
@@ -56,6 +60,9 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        // A state left by an earlier pager must not hold back selections of this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentTab;
         notifyDataSetChanged();
     }
 
@@ -79,8 +86,8 @@
             int size = padding / 2;
             tab.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             final int position = i;
-            // A click only changes the pager's page; colours and the indicator follow through
-            // onPageSelected.
+            // A click only changes the pager's page; colours and the indicator follow through the
+            // pager's callbacks.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Equal spacing gives every tab weight 1 over zero width; otherwise each tab is as
             // wide as its padded title.
@@ -95,7 +102,9 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            // 1 for a tab the strip stands on exactly, 0 for tabs a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            title.setTextColor(blendColor(textUnselectColor, textSelectColor, closeness));
         }
         invalidate();
     }
@@ -133,35 +142,98 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the tabs exist or while currentTab lies past them.
-        if (currentTab >= tabsContainer.getChildCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(currentTab);
+        int position = (int) scrollPosition;
+        View tab = tabsContainer.getChildAt(position);
+        // Nothing is drawn before the tabs exist or while the position lies past them.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            // Each edge travels on its own, so the bar also grows or shrinks to the next tab's
+            // width.
+            float fraction = scrollPosition - position;
+            left = interpolate(left, next.getLeft(), fraction);
+            right = interpolate(right, next.getRight(), fraction);
+        }
         float height = 2 * getResources().getDisplayMetrics().density;
-        // A bar 2dp high along the bottom edge, from the tab's left to its right in scroll content
-        // coordinates, so it moves along with the scrolling.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        // A bar 2dp high along the bottom edge, in scroll content coordinates, so it moves along
+        // with the scrolling.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports from its layout. At rest the selected tab counts, which can differ
+        // from the scrolled one when pages are narrower than the pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position + positionOffset;
+        updateTabStyles();
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = getCenteredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            target = interpolate(target, getCenteredScrollX(next), positionOffset);
+        }
+        // Not smoothScrollTo: the pager already supplies the steps of the animation.
+        scrollTo(Math.round(target), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // While the pager moves, onPageScrolled leads the strip to the new tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position;
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's centre meets the view's centre: a tab at left 300 and 100 wide
-            // in a 400-wide view scrolls to 300 - 150 = 150; values past either end are clamped by
-            // the scroll view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(getCenteredScrollX(tab), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The strip comes to rest on the selected tab, wherever the last scroll report left it.
+        scrollPosition = currentTab;
+        updateTabStyles();
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            scrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll at which the tab's centre meets the view's centre: a tab at left 300 and 100 wide
+     * in a 400-wide view gives 300 - 150 = 150. Values past either end are clamped by the scroll
+     * view.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static int blendColor(int start, int end, float fraction) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(start), Color.alpha(end), fraction)),
+                Math.round(interpolate(Color.red(start), Color.red(end), fraction)),
+                Math.round(interpolate(Color.green(start), Color.green(end), fraction)),
+                Math.round(interpolate(Color.blue(start), Color.blue(end), fraction)));
     }
 }
